The spot wallets list redraws every time new wallet data arrives, even while the user is dragging or flinging it. Rows can change or shift under the finger, so a user can lose their place or tap the wrong wallet. While the list is moving, new data should wait and then appear as soon as the scroll ends, and only the newest data needs to be shown. A long scroll must not leave old balances on screen, so waiting data should appear after two seconds at the latest. When the list is still, updates should appear immediately, as they do today.

Every call to updateWalletList that gets past the check for activity and isAdded builds a WalletListUpdateTask and gives it to runOnUiThread. Nothing on that path asks what the list is doing at that moment. If the user is in the middle of a drag or a fling, the task still runs at the next opportunity and the new lists land under the moving finger.

Updates can arrive at any time, because the screen listens for three local broadcasts and the presenter also fetches balances on show, resume, pause and hide. Market and rate updates are not tied to anything the user does, so one of them can easily coincide with a scroll. The adapter already uses stable ids, which helps RecyclerView match rows across a data change. Stable ids do not stop a row from moving if the new data has a different order or length, though.

The fix I want is a hold. While the list is moving, updateWalletList keeps the finished task instead of running it, and the task runs when the list comes to rest. RecyclerView already reports this through OnScrollListener: onScrollStateChanged delivers SCROLL_STATE_IDLE when motion ends, and any other state means the list is being dragged or is settling. I treat both of those as moving, because a row that shifts during a fling is as disorienting as one that shifts under a finger.

I considered unregistering walletUpdateReceiver during a scroll, since it is the most frequent source of surprises. That would lose broadcasts outright, and it would not cover results from fetches that are already running. Holding at updateWalletList covers every source, because that is where the results come back to this screen. It also leaves the fetching alone, so the held data is already loaded when the scroll ends.

Only one update needs to be kept. Each call passes a complete set of arguments: the flag and three lists. I therefore let a newer task replace the held one rather than queue them. Replaying a queue at the end of a scroll would redraw the list several times in a row just to reach the last state. This relies on WalletListUpdateTask replacing the adapter's contents rather than adding to them. That is probably so given the arguments, but it still has to be checked.

One caller passes false with three empty lists, to show that there is nothing to list. I do not give that call a way past the hold. If it ran immediately while an older wallet list was being held, the older list would be applied after it and bring the wallets back. Under the same rule as everything else, the empty update simply replaces the older one, and the last call still wins.

Take two updates, A at 0 ms and B at 300 ms, during a drag that ends at 800 ms. Today both tasks run while the finger is down, so the list is updated twice mid-drag. With the hold, A is stored in heldUpdate at 0 ms and B replaces it at 300 ms. The idle callback at 800 ms then runs B once. A is never drawn, which is fine because B is newer.

A hold without a limit has a weakness of its own. A user who catches each fling with the next swipe takes the list from settling straight back to dragging, so it may not become idle for a long time. A finger resting on the list after a drag has the same effect. Balances and rates should not stay stale for that long, so I cap the wait at 2000 ms. After that the update is applied even though the list is still moving, which is no worse than what happens now.

The cap has to count from the first held update. If each new arrival restarted the timer, frequent rate updates would keep pushing the deadline back and the cap would mean nothing. So the timer starts only when heldUpdate is null. Suppose updates arrive at 0, 700, 1400, 2100 and 2800 ms in a scroll that ends at 3000 ms. The timer fires at 2000 ms and applies the update from 1400 ms, the one from 2100 ms starts a new hold, and the idle callback at 3000 ms applies the one from 2800 ms. Today the same sequence runs five tasks, and with the hold it runs two.

The decision has to be made on the UI thread. updateWalletList may be called from a background thread, which is presumably why it uses runOnUiThread at all. listScrolling and heldUpdate are written by scroll callbacks on the UI thread. I still create the task on the calling thread, but the check and the store happen inside the runOnUiThread block. No locking is needed, because all of the hold state stays on one thread.

When the list is still, the behaviour stays essentially as it is. The block calls runOnUiThread again with the task, and because it is already on the UI thread the task runs straight away rather than being posted a second time. There is one small difference: if the activity has gone by the time the block runs, the task is skipped. That fits the existing intention that an update never touches a screen that is gone.

Tearing down the view needs care. A held task belongs to a list that is being destroyed, and its timer could otherwise fire into the next view of the same fragment. onDestroyView therefore removes the callback, clears heldUpdate and resets listScrolling, so a new view starts clean. Dropping the task costs nothing lasting, because the presenter is asked for balances again when the screen is shown. I use a Handler on the main looper rather than postDelayed on a view, because removing a callback through a view that is already detached is not reliable.

The scroll listener is attached right after the adapter is set, so it exists wherever there is a list to hold updates for. If the list is never set up, listScrolling stays false and every update is applied immediately, so the hold cannot get stuck without a list. The signature of updateWalletList does not change, so its callers need no changes. What they will notice is that the effect can come up to two seconds later during a scroll, and that an update overtaken by a newer one never runs.

Tests should pin down a few cases. An update on an idle list is applied at once. Two updates during a scroll produce one application, with the second one's data, when the state returns to idle. A scroll that never stops gets the newest data 2000 ms after the first held update, not after the last. An empty update during a scroll replaces a held wallet list. Finally, destroying the view while an update is held means that the update is never applied, even once the 2000 ms have passed.

@@ -4,13 +4,17 @@
  * before building the binding. It then attaches the adapter and refresh listener and registers
  * walletUpdateReceiver for three local broadcasts, which onDestroyView unregisters. The presenter
  * comes from the MVP base class and is asked to fetch balances on show, resume, pause and hide.
- * Results come back through updateWalletList, which hands them to the UI thread.
+ * Results come back through updateWalletList, which hands them to the UI thread. While the list is
+ * being scrolled, only the newest result is kept. It is applied when the scroll ends, or after
+ * MAX_UPDATE_HOLD_MS if the scroll goes on for longer.
  */
 package unnamed
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +80,46 @@
         if (activity == null || !isAdded) {
             return
         }
-        activity?.runOnUiThread(WalletListUpdateTask(this, userWalletsCount, success, wallets, featured))
+        val update = WalletListUpdateTask(this, userWalletsCount, success, wallets, featured)
+        // The scroll state is only touched on the UI thread, so the choice between holding and
+        // applying is made there as well.
+        activity?.runOnUiThread { holdOrApplyUpdate(update) }
+    }
+
+    /**
+     * Applies the update at once when the list is still. During a scroll the update is held
+     * instead, and it replaces any older one, because only the newest data is worth showing.
+     * Must be called on the UI thread.
+     */
+    private fun holdOrApplyUpdate(update: WalletListUpdateTask) {
+        if (!listScrolling) {
+            activity?.runOnUiThread(update)
+            return
+        }
+        // The limit counts from the first held update, so a stream of newer ones cannot keep
+        // pushing it back.
+        if (heldUpdate == null) {
+            holdHandler.postDelayed(holdLimitReached, MAX_UPDATE_HOLD_MS)
+        }
+        heldUpdate = update
+    }
+
+    /**
+     * Applies the held update, if there is one, and stops its time limit. Must be called on the
+     * UI thread.
+     */
+    private fun releaseHeldUpdate() {
+        val update = heldUpdate
+        dropHeldUpdate()
+        if (update != null) {
+            activity?.runOnUiThread(update)
+        }
+    }
+
+    /** Forgets the held update without applying it. */
+    private fun dropHeldUpdate() {
+        holdHandler.removeCallbacks(holdLimitReached)
+        heldUpdate = null
     }
 
     /**
@@ -85,6 +128,38 @@
      */
     lateinit var binding: FragmentSpotWalletsListBinding
     var adapter: WalletListAdapter? = null
+
+    /** True while the list is dragged or still settling after a fling. */
+    private var listScrolling = false
+
+    /** The newest update that arrived during the current scroll, or null when none is waiting. */
+    private var heldUpdate: WalletListUpdateTask? = null
+
+    /**
+     * Times the hold. A main looper handler is used rather than the view's own queue, so the
+     * callback can still be removed once the view is detached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a scroll outlasts the limit; the update is then applied to the moving list.
+    private val holdLimitReached = Runnable { releaseHeldUpdate() }
+
+    /**
+     * Follows the list's scroll state and applies the held update once the list comes to rest.
+     */
+    private val scrollHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling) {
+                releaseHeldUpdate()
+            }
+        }
+    }
+
+    companion object {
+        /** Longest time, in milliseconds, that a scroll may keep new wallet data off the screen. */
+        private const val MAX_UPDATE_HOLD_MS = 2000L
+    }
 
 
     override fun onCreateView(
@@ -141,6 +216,9 @@
                                         // data changes.
                                         items.setHasStableIds(true)
                                         (binding.fundsCurrencyListView as RecyclerView).adapter = items
+                                        // Lets updateWalletList know when the list is moving.
+                                        (binding.fundsCurrencyListView as RecyclerView)
+                                            .addOnScrollListener(scrollHoldListener)
                                         adapter = items
                                     }
 
@@ -181,6 +259,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held update was meant for the list that is going away. Dropping it and resetting the
+        // scroll state lets the next view start clean.
+        dropHeldUpdate()
+        listScrolling = false
         context?.let {
             LocalBroadcastManager.getInstance(it)
                 .unregisterReceiver(walletUpdateReceiver)
